The portal block repeats itself in ways that make it easy to break. The key for the koper_mod_fabric:wymiarhaosu dimension is spelled out in full three times when deciding where a trip goes. The portal-rectangle measurement, with its size limits and same-state match, is written out twice: once for the exit portal and once for the source portal. Changing the dimension id or the portal size limit today means finding and editing every copy by hand. A missed copy would quietly make the two sides of a trip disagree. Each should be stated once, with teleport behaviour unchanged.

When an entity uses the portal, method_60770 decides which way it is travelling. It compares serverLevel.method_27983() against a key built inline from class_7924.field_41223 and "koper_mod_fabric:wymiarhaosu". It then builds the same key a second time as the else-branch of the ternary, and a third time to compute toPortalDimension from serverLevel2. All three are the same call with the same literal, spread over about eleven lines of fully qualified names. Only the first and third copies are comparisons; the middle one is the destination.

The second duplication is in the rectangle measurement. getExitPortal reads the block state at existingPos. It calls class_5459.method_30574 with that state's class_2741.field_12529 axis, 21, class_2350.class_2351.field_11052, 21, and a predicate that keeps only blocks whose state equals the found one. getDimensionTransitionFromExit does exactly the same for sourcePos, reading from entity.method_73183() instead of the target level. The comment there even says it is measured "the same way as the exit, with the same 21 limits". That promise is only kept because someone typed the numbers twice.

Both are real maintenance hazards, not just cosmetic ones. If the dimension id changes and one of the three copies is missed, the direction logic breaks. Consider a missed copy in toPortalDimension: entering would then search at the scaled entity position instead of column 0, 0, and the teleporter would get the wrong flag. If someone raises the 21 limit for exit portals but not for source portals, method_30633 would compute the entity's relative position against a rectangle clipped differently from the one it lands in.

For the key I want one private static final class_5321<class_1937> built once with class_5321.method_29179 and class_2960.method_60654. Both of those are already imported; the existing lines just chose to write them as net.minecraft.class_5321 and net.minecraft.class_2960. I keep the == comparisons as they are. Resource keys from method_29179 are probably interned, which is the only reason the present identity comparisons work at all. A single shared instance goes through the same creation path, so identity behaves exactly as before. If they were not interned, the present code would already always fail, and the constant would fail in the same way. Either way the result is unchanged.

With that constant in place, the ternary shrinks to two lines: the current key equal to the constant gives class_1937.field_25179, otherwise the constant. toPortalDimension becomes a single comparison of serverLevel2.method_27983() against the constant. I deliberately keep toPortalDimension derived from serverLevel2 rather than negating the first comparison. It is what the current code does, and it keeps the flag tied to the level actually loaded.

For the measurement I want a private static helper that takes a level, a position and an axis and returns the class_5459.class_5460. It reads the state at the position once and measures with that state as the match. The parameter type must accept both serverLevel, a class_3218, and whatever entity.method_73183() returns, which is probably a class_1937. class_4538 is already imported and used in method_9559, and both level types should fit it, so I take it as the parameter type. The helper takes the axis as an argument rather than reading it from the state itself. getDimensionTransitionFromExit already has the axis in hand and needs it afterwards for method_30633.

I also pull the 21 into a named constant. It is the one number the two call sites must agree on, and the helper is where it is used. One alternative would be a helper that also returns the axis, or one that folds in the has-property check from getDimensionTransitionFromExit. But the exit branch calls method_11654 unguarded while the source branch guards with method_28498 and falls back to X. Merging those would change behaviour for a non-portal state at either position, so the guards stay where they are.

The call sites barely change shape. In getExitPortal the local blockState disappears. The axis comes from serverLevel.method_8320(existingPos).method_11654(class_2741.field_12529), and the helper reads the same state again for its match. Both reads happen in the same server tick on the same position, so they see the same state. In getDimensionTransitionFromExit the local blockState is still needed for the method_28498 check and the axis, so it stays. Only the method_30574 call collapses to one helper call with entity.method_73183(). The original predicate re-fetched entity.method_73183() on every test; the helper fetches the level once up front. That returns the same level, so nothing observable differs.

I have to keep the comments true. The exit comment currently gives the 21 limits inline, and the source comment refers to "the same 21 limits". I reword both to say the measurement goes through the shared helper with the same size limits and same-state match. The helper's own Javadoc states what the match and the limits are. The block-level comment at the top of the file describes behaviour, not structure, so it stays accurate.

As an example, take a player standing in a portal in the overworld. method_27983() is not the wymiarhaosu key, so resourceKey is the wymiarhaosu key before and after. serverLevel2 is that level, toPortalDimension is true, and the search goes to column 0, 0 at the entity's y, clamped by the border. In wymiarhaosu the comparison matches, resourceKey is class_1937.field_25179, toPortalDimension is false, and x and z are multiplied by scale. Now take an X-axis source portal two wide and three tall whose blocks all share one state. Before, method_30574 is called with X, 21, Y, 21 and the same-state predicate. After, the helper makes that identical call, so the rectangle is width 2, height 3 either way. method_30633 therefore gives the same exitVec.

None of the public surface moves. portalSpawn, registerRenderLayer and the constructor taking class_4970.class_2251 are untouched, so the block registration by constructor reference and the spawn call from the item still compile and behave as today. The new members are private, and no new import is needed. The teleporter calls, the log message, and the null return on a failed creation are not part of this.

A test should pin down both directions of method_60770 with the same keys and search positions as now. It should check that an existing portal found by the teleporter yields the same foundRectangle width and height as before. It should also check that a source portal wider than one block still produces the same offsets in createDimensionTransition. The edge cases I want covered are a portal reaching exactly 21 blocks, where both sides must clip identically, and a sourcePos without the axis property, which must still fall back to X and 0.5, 0, 0.

@@ -64,6 +64,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Key of the koper_mod_fabric:wymiarhaosu dimension, compared by identity against level keys
+     * when deciding the direction of a trip.
+     */
+    private static final class_5321<class_1937> WYMIARHAOSU_DIMENSION = class_5321.method_29179(
+            class_7924.field_41223, class_2960.method_60654("koper_mod_fabric:wymiarhaosu"));
+
+    /**
+     * Largest width and height, in blocks, that a portal rectangle is measured to on either side
+     * of a trip.
+     */
+    private static final int MAX_PORTAL_SIZE = 21;
+
+    /**
      * When no empty frame is found at pos, nothing happens and the caller is not told; the shape
      * is always searched on the X axis.
      */
@@ -131,13 +144,8 @@
     public class_5454 method_60770(class_3218 serverLevel, class_1297 entity, class_2338 blockPos) {
         // Inside wymiarhaosu the target is class_1937.field_25179; from any other dimension it is
         // wymiarhaosu.
-        class_5321<class_1937> resourceKey = serverLevel.method_27983() == net.minecraft.class_5321.method_29179(
-                class_7924.field_41223,
-                net.minecraft.class_2960.method_60654("koper_mod_fabric:wymiarhaosu")
-        ) ? class_1937.field_25179 : net.minecraft.class_5321.method_29179(
-                class_7924.field_41223,
-                net.minecraft.class_2960.method_60654("koper_mod_fabric:wymiarhaosu")
-        );
+        class_5321<class_1937> resourceKey = serverLevel.method_27983() == WYMIARHAOSU_DIMENSION
+                ? class_1937.field_25179 : WYMIARHAOSU_DIMENSION;
 
         // The server can return null for an unavailable level; no transition is made in that case.
         class_3218 serverLevel2 = serverLevel.method_8503().method_3847(resourceKey);
@@ -145,10 +153,7 @@
 
         // True exactly when heading into wymiarhaosu; it decides both the search position and the
         // flag passed to the portal search.
-        boolean toPortalDimension = serverLevel2.method_27983() == net.minecraft.class_5321.method_29179(
-                class_7924.field_41223,
-                net.minecraft.class_2960.method_60654("koper_mod_fabric:wymiarhaosu")
-        );
+        boolean toPortalDimension = serverLevel2.method_27983() == WYMIARHAOSU_DIMENSION;
 
         // The target level's border clamps both kinds of search position and is passed on to the
         // search.
@@ -195,17 +200,10 @@
         if (optional.isPresent()) {
             // Existing portal found
             class_2338 existingPos = optional.get();
-            class_2680 blockState = serverLevel.method_8320(existingPos);
-            // The existing portal is measured up to 21 blocks along its axis and 21 upward,
-            // counting only blocks whose state equals the found block's state.
-            foundRectangle = class_5459.method_30574(
-                    existingPos,
-                    blockState.method_11654(class_2741.field_12529),
-                    21,
-                    class_2350.class_2351.field_11052,
-                    21,
-                    blockPos -> serverLevel.method_8320(blockPos) == blockState
-            );
+            // The existing portal is measured along its own axis by the shared helper, counting
+            // only blocks whose state equals the found block's state.
+            foundRectangle = measurePortal(serverLevel, existingPos,
+                    serverLevel.method_8320(existingPos).method_11654(class_2741.field_12529));
             // A found portal chains an extra step after field_52246 that hands existingPos to the
             // entity.
             postTeleportTransition = class_5454.field_52246
@@ -256,17 +254,10 @@
         // which places the entity halfway across the width at the bottom.
         if (blockState.method_28498(class_2741.field_12529)) {
             axis = blockState.method_11654(class_2741.field_12529);
-            // The source portal is measured the same way as the exit, with the same 21 limits and
-            // same-state match; method_30633 then gives the entity's place relative to that
-            // rectangle.
-            class_5459.class_5460 exitRectangle = class_5459.method_30574(
-                    sourcePos,
-                    axis,
-                    21,
-                    class_2350.class_2351.field_11052,
-                    21,
-                    blockPos -> entity.method_73183().method_8320(blockPos) == blockState
-            );
+            // The source portal is measured by the same helper as the exit, so both sides share
+            // the size limits and same-state match; method_30633 then gives the entity's place
+            // relative to that rectangle.
+            class_5459.class_5460 exitRectangle = measurePortal(entity.method_73183(), sourcePos, axis);
             exitVec = entity.method_30633(axis, exitRectangle);
         } else {
             axis = class_2350.class_2351.field_11048;
@@ -274,6 +265,23 @@
         }
 
         return createDimensionTransition(serverLevel, foundRectangle, axis, exitVec, entity, postTeleportTransition);
+    }
+
+    /**
+     * Measures the portal rectangle at pos along axis, up to MAX_PORTAL_SIZE blocks wide and
+     * high, counting only blocks whose state equals the state at pos.
+     */
+    private static class_5459.class_5460 measurePortal(class_4538 level, class_2338 pos,
+                                                      class_2350.class_2351 axis) {
+        class_2680 blockState = level.method_8320(pos);
+        return class_5459.method_30574(
+                pos,
+                axis,
+                MAX_PORTAL_SIZE,
+                class_2350.class_2351.field_11052,
+                MAX_PORTAL_SIZE,
+                blockPos -> level.method_8320(blockPos) == blockState
+        );
     }
 
     private static class_5454 createDimensionTransition(
